Creating a message on the collaboration diagram only works when the drop lands on a message flow that has no message yet, but nothing we draw during aiming shows which flow that will be. Where flows cross or run close together, users find out only after the drop. While a message is being aimed, please visibly mark the flow it would attach to, and clear the mark when the pointer leaves or the drop ends. The mark must always agree with the actual result. A free flow that has no part on the diagram should be passed over instead of breaking creation.

The message branch of getCreateCommand decides everything about attachment by itself. It fetches the collaboration's message flows, gives up with null if there are none, then walks the list by index. A flow is a candidate when its message reference is null or that message has no id. For a candidate it looks up the edit part in the viewer registry by the flow's id, translates a copy of the drop location into the figure's coordinates and stops at the first figure that contains the point.

So the rule is strict and partly invisible. The first hit in model order wins, which is not necessarily the flow the user thinks they are aiming at. The answer lives only in the local variables currentFlow and withinRange, so no feedback code can ask for it. The inherited feedback probably draws some generic preview of the new element, but I would not expect it to know about message flows. That is the gap: the choice is made on each request and never shown.

The requirement that matters most is that the mark and the command agree. If I write a second hit test for the feedback, the two can drift apart, and a highlight that lies is worse than none. So I move the search out of getCreateCommand into findMessageFlowAt, which takes the Definitions and the request and returns the flow or null. The command branch calls it, and so does the feedback. Both read the same location from the same kind of request, so they reach the same answer.

Taking the search out also simplifies the branch. An empty flow list and a miss both lead to a null command today, through two separate checks and a boolean. With the helper, both are simply a null result, so one check covers them. I keep the name currentFlow in the branch because the ConfigureElementCommand further down passes that variable, and its meaning does not change: it is the flow that receives the message reference.

I keep model order rather than trying to pick the nearest or topmost flow. Changing the winner would alter what existing drops do, and nobody needs that once the winner is visible. If two free flows cross and the wrong one lights up, the user can slide along the intended flow until its figure alone contains the point. The highlight solves the ambiguity without touching the selection rule.

One defect in the loop has to go along the way. The registry lookup is cast and dereferenced straight away, so a free flow with no registered edit part gives a NullPointerException at flowPart.getFigure(). It does so even when the pointer is nowhere near it, because every free flow before the first hit is visited. The feedback would run into the same failure, so the helper skips a flow whose part is missing. Such a flow cannot be under the pointer anyway, since it has no figure to hit.

For drawing, I considered recolouring the flow's own figure. That means saving its local colour, restoring it on every exit path, and hoping no refresh happens in between. A separate Polyline on the feedback layer avoids all of that: the flow's figure is never modified, and removing the highlight is one removeFeedback call. It also matches how GEF edit policies normally show transient hints. The arrowhead is not copied, which is fine for a marker lying over the line.

Coordinates need care because the flow and the feedback layer may sit under different scaling or scrolling. I take a copy of the connection's points, translate it to absolute coordinates through the flow's figure, add the polyline to the feedback layer and only then translate the points to the polyline's relative coordinates. The order matters, since translateToRelative needs a parent to walk through. The copy matters too, because translation works in place and would otherwise risk bending the real connection.

Line width has the same trouble. This package converts between device and logical units, and I don't want to guess which unit the feedback layer uses. So I start with a Dimension of 3 by 3 in absolute units and translate it the same way as the points. If the layer is unscaled, the width stays 3; if it is zoomed to 300 percent, it becomes 1 logical unit, which is again 3 on screen. Math.max keeps it from rounding down to zero at higher zoom.

For the hooks I use showTargetFeedback and eraseTargetFeedback, the public pair from the GEF EditPolicy contract, each calling super first so the inherited feedback stays. The existing showPreviewOnDropFeedback override is tempting because it already receives a CreateRequest, but I would have to check which inherited method undoes it, and I need a dependable place to clear up. Showing first removes any earlier highlight, so moving from one flow to another or off all flows never leaves a stale line behind.

Only create requests should trigger the search, so I test the type against REQ_CREATE before casting. Connection creation also uses a CreateRequest subclass, but under other type names, so it does not get here. Inside, the highlight applies the same two conditions as the command branch: the new type is MESSAGE and the container is a Definitions. The type check comes first, so pools and other elements leave immediately. A figure that is not a Connection gets no highlight, but the drop itself still works.

Take three flows in model order. The first already has a message with an id; the second is free and runs straight from (200,100) to (200,300); the third is free and lies elsewhere. With no zoom or scrolling, aim at (200,180). The present loop skips the first, matches the second, breaks, and goes on to build the command with nothing recorded for feedback. With the helper, the command gets the same second flow, and a blue line 3 wide is laid from (200,100) to (200,300). Aim at (500,500), off both free flows, and the command is null as before, with no line drawn.

Now suppose the second flow has no edit part and the pointer is on the third. At present the lookup yields null for the second flow and the dereference throws, so the third is never tried. With the helper, the second is passed over, the third is returned, and it is also the one highlighted. If no other flow matches, the result is null, just like any other miss.

ProcessDiagramEditPart installs this policy through the no-argument constructor, and that stays as it is. A test should check that the highlighted flow and the flow given the message reference are the same for one location, including where two free flows cross. It should also check that a flow with an identified message is never highlighted, that moving off a flow or erasing feedback leaves no extra figure on the feedback layer, that the connection's own points are unchanged afterwards, and that an unregistered free flow does not stop a later one from being found.

@@ -3,7 +3,8 @@
  * TextAnnotation creation makes views only. Pool creation also creates a Process of type NONE,
  * adds it to the Definitions, links the pool to it, and sizes the pool through the layout manager.
  * Message creation succeeds only when dropped onto a message flow that lacks a message, and it
- * attaches the new message to that flow. Flow-node parts cannot be added directly here. Resizing
+ * attaches the new message to that flow, which is highlighted while the drop is being aimed.
+ * Flow-node parts cannot be added directly here. Resizing
  * is refused when a moved pool would overlap another pool.
  */
 package com.ibm.rdm.ba.process.ui.diagram.edit.policies;
@@ -43,13 +44,20 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Polyline;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
@@ -64,6 +72,11 @@
 	 * Fixed x for the pool drop preview, and fixed y when the container is still empty.
 	 */
 	private static final int POOL_OFFSET = 150;
+
+	/**
+	 * Feedback line over the flow a new message would attach to; null while none is shown.
+	 */
+	private Polyline messageFlowHighlight;
 
 	public CollaborationProcessDiagramLayoutEditPolicy() {
 		super();
@@ -138,39 +151,10 @@
 				return new ICommandProxy(txCmd);
 			} else if (createType == Bpmn20Package.Literals.MESSAGE
 					&& container.eClass() == Bpmn20Package.Literals.DEFINITIONS) {
-				// A message needs at least one message flow to attach to; with none, no command is
-				// returned.
-				EList<MessageFlow> messages = ProcessSemanticUtil.getAssociatedCollaboration(
-						(Definitions) container).getMessageFlow();
-				if (messages.size() == 0) {
-					return null;
-				}
-
-				// Because the loop breaks on the first hit, this holds the flow under the drop
-				// point once withinRange is true.
-				MessageFlow currentFlow = null;
-
-				boolean withinRange = false;
-				for (int msgIdx = 0; msgIdx < messages.size(); msgIdx++) {
-					currentFlow = messages.get(msgIdx);
-					Message msgRef = currentFlow.getMessageRef();
-					// Only flows with no message, or whose message has no id, are candidates;
-					// their edit part is found in the viewer registry under the flow's id.
-					if (msgRef == null || msgRef.getId() == null) {
-						MessageFlowEditPart flowPart = (MessageFlowEditPart) getHost().getRoot().getViewer()
-								.getEditPartRegistry().get(currentFlow.getId());
-
-						// Copied so the request's location is not changed by the translation into
-						// the figure's coordinates.
-						Point location = request.getLocation().getCopy();
-						flowPart.getFigure().translateToRelative(location);
-						withinRange |= flowPart.getFigure().containsPoint(location);
-						if(withinRange) {
-							break;
-						}
-					}
-				}
-				if (!withinRange) {
+				// A message needs a free message flow under the drop point to attach to; with none,
+				// no command is returned.
+				MessageFlow currentFlow = findMessageFlowAt((Definitions) container, request);
+				if (currentFlow == null) {
 					return null;
 				}
 
@@ -193,6 +177,37 @@
 
 		// Every other type, or a container that is not a Definitions, uses the inherited creation.
 		return super.getCreateCommand(request);
+	}
+
+	/**
+	 * The first flow in model order that can take a message and lies under the request's location,
+	 * or null. Creation and feedback both use it, so the highlighted flow is the one attached to.
+	 */
+	private MessageFlow findMessageFlowAt(Definitions definitions, CreateRequest request) {
+		EList<MessageFlow> flows = ProcessSemanticUtil.getAssociatedCollaboration(definitions).getMessageFlow();
+		for (MessageFlow flow : flows) {
+			Message msgRef = flow.getMessageRef();
+			// Only flows with no message, or whose message has no id, are candidates.
+			if (msgRef == null || msgRef.getId() == null) {
+				MessageFlowEditPart flowPart = getMessageFlowPart(flow);
+				if (flowPart == null) {
+					continue;
+				}
+				// Copied so the request's location is not changed by the translation into the
+				// figure's coordinates.
+				Point location = request.getLocation().getCopy();
+				flowPart.getFigure().translateToRelative(location);
+				if (flowPart.getFigure().containsPoint(location)) {
+					return flow;
+				}
+			}
+		}
+		return null;
+	}
+
+	private MessageFlowEditPart getMessageFlowPart(MessageFlow flow) {
+		// Edit parts are registered in the viewer under the flow's id.
+		return (MessageFlowEditPart) getHost().getRoot().getViewer().getEditPartRegistry().get(flow.getId());
 	}
 
 	/**
@@ -218,6 +233,55 @@
 			child instanceof DataObjectEditPart)
 			return null;
 		return super.createAddCommand(child, constraint);
+	}
+
+	@Override
+	public void showTargetFeedback(Request request) {
+		super.showTargetFeedback(request);
+		// Rebuilt each time, since the pointer may have left the flow or reached another.
+		eraseMessageFlowHighlight();
+		if (RequestConstants.REQ_CREATE.equals(request.getType())) {
+			showMessageFlowHighlight((CreateRequest) request);
+		}
+	}
+
+	@Override
+	public void eraseTargetFeedback(Request request) {
+		super.eraseTargetFeedback(request);
+		eraseMessageFlowHighlight();
+	}
+
+	private void showMessageFlowHighlight(CreateRequest request) {
+		EObject container = ((IGraphicalEditPart) getHost()).getNotationView().getElement();
+		if (request.getNewObjectType() != Bpmn20Package.Literals.MESSAGE
+				|| container.eClass() != Bpmn20Package.Literals.DEFINITIONS) {
+			return;
+		}
+
+		MessageFlow flow = findMessageFlowAt((Definitions) container, request);
+		IFigure figure = flow == null ? null : getMessageFlowPart(flow).getFigure();
+		if (figure instanceof Connection) {
+			PointList points = ((Connection) figure).getPoints().getCopy();
+			figure.translateToAbsolute(points);
+
+			messageFlowHighlight = new Polyline();
+			messageFlowHighlight.setForegroundColor(ColorConstants.blue);
+			// Added before translating, because the relative coordinates depend on the parent.
+			addFeedback(messageFlowHighlight);
+			messageFlowHighlight.translateToRelative(points);
+			// Three pixels on screen, whatever the scale of the feedback layer.
+			Dimension width = new Dimension(3, 3);
+			messageFlowHighlight.translateToRelative(width);
+			messageFlowHighlight.setLineWidth(Math.max(1, width.width));
+			messageFlowHighlight.setPoints(points);
+		}
+	}
+
+	private void eraseMessageFlowHighlight() {
+		if (messageFlowHighlight != null) {
+			removeFeedback(messageFlowHighlight);
+			messageFlowHighlight = null;
+		}
 	}
 
 	@Override
